Share records can be reported with the wrong values. Every share path stores its record type and parameter in two activity-wide fields, and the success callback reads them only when a share completes. If a second share starts before the first one returns, for example an unrecorded quick share launched while a recorded one is still in the platform app, the first success is reported with the second call's values, or not reported at all. Each recorded share should report with the type and parameter it was started with, however shares overlap. Toasts, channel codes and the existing `shareListener` should behave as they do today.

Today the class keeps one piece of mutable state for reporting: the package-private fields `shareType` and `shareParam`. Both `shareToBoard` and `shareToPlatformRecorded` overwrite them at the start of the call and then hand the single shared `shareListener` to the `ShareAction`. When the SDK later calls `onResult`, the listener reads whatever the fields hold at that moment, maps the platform to a channel code and calls `reportShare(shareType, type, shareParam)` if `shareType` is above zero.

The weakness is that the values are read at completion time, not at start time. A share is asynchronous: the board is opened, the user picks a platform, the platform app takes over, and the result comes back later, sometimes through `onActivityResult`. Any share call made in between replaces the fields. The field comment even admits this: if two shares overlap, the report uses the values from the later call. That is not a harmless quirk, because the record type decides whether anything is reported at all and the parameter is the id of the thing being shared.

A concrete case: a screen calls `shareToBoard(6, "w1", ...)` and the user picks QZONE. Before that result arrives, `shareToPlatform(SHARE_MEDIA.SINA, ...)` runs, which goes through `shareToPlatformRecorded(0, "", ...)` and sets `shareType` to 0. Under the present lines the QZONE success then sees `shareType` 0 and reports nothing, and the SINA success reports nothing either. The recorded share is silently lost. The reverse order is just as wrong: an unrecorded share started first would be reported with type 6 and "w1" if the recorded call came after it. In the program, road book, wonderful and event-result screens and a share popup pass real ids such as `roadbookInfo.id` or `wonderful.getId()`, so the wrong id would be attributed to the wrong share.

The fix I want is to bind the record values to the share itself rather than to the activity. The natural way in this SDK is the callback: each `ShareAction` already takes its own `UMShareListener`, so I can give every recorded share a fresh listener that captures the type and parameter as final values. A new protected factory, `newRecordedShareListener(int recordType, String recordParam)`, returns such a listener. `shareToBoard` and `shareToPlatformRecorded` pass `newRecordedShareListener(type, param)` to `setCallback` instead of `shareListener`. Since `shareQuick` and `shareToPlatform` route through those two methods with type 0, they get a listener that never reports, independent of anything else in flight.

An alternative the code suggests is to keep the fields but guard them, for instance refusing to start a second share while one is pending, or queueing the values. That would block legitimate user actions and still need a reliable "share finished" signal, which the SDK does not guarantee for every cancel path. Another option is to clear the fields after a result, but that only shortens the window; it does not stop a later call from overwriting values before the earlier result arrives. Capturing the values per share removes the shared state from the reporting decision entirely, which is simpler and correct by construction.

I do not want the existing `shareListener` to disappear or change. It is protected, so subclasses probably attach it to their own `ShareAction`s, and `shareBoardListener` in this class uses it too. It keeps reading `shareType` and `shareParam`, exactly as before. For that reason the two share methods still assign the fields; a subclass or `shareBoardListener` that relies on the last stored values sees the same thing it sees today. Only the share paths in this class stop depending on them.

To avoid two copies of the same callback logic, I pull the body of `onResult` into a private `handleShareSuccess(SHARE_MEDIA platform, int recordType, String recordParam)`, which logs, shows the success toast and reports when `recordType` is above zero. The failure and cancel toasts move into `handleShareError` and `handleShareCancel`. Both `shareListener` and the listeners from the factory delegate to these, so the toast texts, the `Log.d("plat", ...)` call and the order of toast before report stay identical. The only difference between the two kinds of listener is where the type and parameter come from.

The platform-to-channel switch also moves out, into a private `getShareWay(SHARE_MEDIA platform)`. Its mapping stays exactly as it is: SINA 4, QQ 5, WEIXIN_CIRCLE 3, QZONE 6, WEIXIN 2, and any other platform falls back to 2. The comment with the QZONE example moves with it and stays true, since the example's result depends only on the mapping and the values passed in.

With the new lines, the scenario above plays out differently. The QZONE success from `shareToBoard(6, "w1", ...)` arrives at its own listener, which captured 6 and "w1", so it calls `reportShare(6, 6, "w1")` regardless of the later SINA call. The SINA success from `shareToPlatform` arrives at a listener that captured 0 and reports nothing. In the other order, an unrecorded share started first no longer picks up a later recorded call's values. A single, non-overlapping share gives exactly the same report as today, for example `shareToPlatformRecorded(5, "r9", SHARE_MEDIA.SINA, ...)` still reports (5, 4, "r9").

Edge cases: a `null` parameter is captured as `null` and passed to `reportShare` unchanged, as the field would have been. Error and cancel results never report, as before. The new listeners hold a reference to the activity through the outer class, just as the anonymous `shareListener` already does, and the SDK holds the listener only for the duration of the share, so lifetime does not get worse. `shareBoardListener` still uses `shareListener` and therefore still reports with the last stored values; its comment describing that remains accurate, so I leave it alone rather than widen the change.

Several comments become false and need mending. The field comment must now say that the class's own share methods report with values bound to their call and that only `shareListener` reads the fields. The comment above `shareListener` claims it is shared by every share path in this class, which is no longer so. The comment in `shareToBoard` saying the fields are stored so that `shareListener` sees them, and the one saying a pick reports back through `shareListener`, must point at the per-share listener instead.

Nothing visible to callers changes in signature: `shareToBoard`, `shareToPlatform`, `shareToPlatformRecorded` and the `shareListener` field keep their names and parameters, and every call in the program still compiles and gets the same toasts. The only observable difference is the intended one, which report is sent when shares overlap.

A test should start two shares with different record values, then deliver the results in the opposite order to the listeners each `ShareAction` received, and check that `addShareRecord` receives each share's own type, channel code and parameter, and that a type-0 share never reports. It should also drive `shareListener` directly after a recorded call to pin down that it still reads the stored fields, and check the channel mapping for all five platforms plus an unlisted one falling back to 2.

@@ -26,57 +26,60 @@
 
 public abstract class BaseShareAcivity extends BaseActivity {
     /**
-     * Holds the values from the most recent share call and is read later by shareListener. If two
-     * shares overlap, the report uses the values from the later call.
+     * Holds the values from the most recent share call. The share methods of this class report
+     * with the values bound to their own call, so overlapping shares no longer mix them up; only
+     * shareListener still reads these fields, and a share that uses it directly reports with
+     * whatever the last call stored.
      */
     String shareParam;
     int shareType;
 
     /**
-     * Shared by every share path in this class; only a success can trigger a report.
+     * Reads shareType and shareParam when a share completes; used by shareBoardListener and by
+     * subclasses that attach it themselves. Only a success can trigger a report.
      */
     protected UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Log.d("plat", "platform" + platform);
-            Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-            // Type 0, passed by shareQuick and shareToPlatform, skips reporting.
-            if (shareType > 0) {
-                // Channel codes: WEIXIN 2, WEIXIN_CIRCLE 3, SINA 4, QQ 5, QZONE 6; any other
-                // platform keeps the default 2. For example, a QZONE success with shareType 1 and
-                // shareParam "x" reports (1, 6, "x").
-                int type = 2;
-                switch (platform) {
-                    case SINA:
-                        type = 4;
-                        break;
-                    case QQ:
-                        type = 5;
-                        break;
-                    case WEIXIN_CIRCLE:
-                        type = 3;
-                        break;
-                    case QZONE:
-                        type = 6;
-                        break;
-                    case WEIXIN:
-                        type = 2;
-                        break;
-                }
-                reportShare(shareType, type, shareParam);
-            }
+            handleShareSuccess(platform, shareType, shareParam);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            handleShareError(platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            handleShareCancel(platform);
         }
     };
+
+    /**
+     * Returns a listener bound to the given record values, so that a later share call cannot
+     * change what this share reports. Type 0 never reports.
+     *
+     * @param recordType  记录类型
+     * @param recordParam 记录参数
+     */
+    protected UMShareListener newRecordedShareListener(final int recordType, final String recordParam) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                handleShareSuccess(platform, recordType, recordParam);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                handleShareError(platform);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                handleShareCancel(platform);
+            }
+        };
+    }
 
     /**
      * Shares only a fixed text to the clicked platform, with no title, link or image. Because it
@@ -115,7 +118,8 @@
      * @param targetUrl 分享url
      */
     protected void shareToBoard(int type, String param, String imgUrl, String title, String content, String targetUrl) {
-        // Stored before the panel opens so that shareListener sees them when the share completes.
+        // Kept for shareListener; this share itself reports through a listener bound to type and
+        // param, so a later share call cannot change its report.
         shareType = type;
         shareParam = param;
         ShareAction shareAction = new ShareAction(this)
@@ -123,14 +127,14 @@
                 .withText(content)                         //描述
                 .withTitle(title)
                 .withTargetUrl(targetUrl)
-                .setCallback(shareListener);
+                .setCallback(newRecordedShareListener(type, param));
         // An image is attached only when imgUrl is non-empty, and it is always passed to UMImage
         // as a URL string.
         if (!ObjectUtils.isEmpty(imgUrl))
             shareAction.withMedia(new UMImage(context, imgUrl));
 
         // Shows the board with the five listed platforms; a pick shares the prepared content and
-        // reports back through shareListener.
+        // reports back through the listener bound to this call.
         shareAction.open();
     }
 
@@ -141,7 +145,7 @@
     public void shareToPlatformRecorded(int type, String param, SHARE_MEDIA share_media, String imgUrl, String title, String content, String targetUrl) {
         shareType = type;
         shareParam = param;
-        ShareAction shareAction = new ShareAction(this).setPlatform(share_media).withTitle(title).withTargetUrl(targetUrl).setCallback(shareListener);
+        ShareAction shareAction = new ShareAction(this).setPlatform(share_media).withTitle(title).withTargetUrl(targetUrl).setCallback(newRecordedShareListener(type, param));
         if (!ObjectUtils.isEmpty(imgUrl) && (imgUrl.contains("http://") || imgUrl.contains("https://")))
             shareAction.withMedia(new UMImage(context, imgUrl));
         else if (!ObjectUtils.isEmpty(imgUrl))
@@ -154,6 +158,48 @@
         shareAction.share();
     }
 
+    private void handleShareSuccess(SHARE_MEDIA platform, int recordType, String recordParam) {
+        Log.d("plat", "platform" + platform);
+        Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+        // Type 0, passed by shareQuick and shareToPlatform, skips reporting.
+        if (recordType > 0) {
+            reportShare(recordType, getShareWay(platform), recordParam);
+        }
+    }
+
+    private void handleShareError(SHARE_MEDIA platform) {
+        Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+    }
+
+    private void handleShareCancel(SHARE_MEDIA platform) {
+        Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+    }
+
+    private int getShareWay(SHARE_MEDIA platform) {
+        // Channel codes: WEIXIN 2, WEIXIN_CIRCLE 3, SINA 4, QQ 5, QZONE 6; any other
+        // platform keeps the default 2. For example, a QZONE success with record type 1 and
+        // parameter "x" reports (1, 6, "x").
+        int way = 2;
+        switch (platform) {
+            case SINA:
+                way = 4;
+                break;
+            case QQ:
+                way = 5;
+                break;
+            case WEIXIN_CIRCLE:
+                way = 3;
+                break;
+            case QZONE:
+                way = 6;
+                break;
+            case WEIXIN:
+                way = 2;
+                break;
+        }
+        return way;
+    }
+
     private void reportShare(int type, int way, String path) {
         // All four callbacks are empty, so the report's outcome has no effect on the screen.
         ApiFactory.createSearchService().addShareRecord(type, way, path, new HttpCallback() {
